The related-news cache can only be read and written one guid at a time. A screen that shows several articles has to call the single lookup repeatedly, and storing a batch of fetched payloads queues one async transaction per record, each on its own freshly opened default instance. Add a way to upsert a batch of records in a single async transaction, and a way to look up several guids at once that reports which ones are cached. Existing single-record saving and lookup must behave exactly as they do now.

Today the class has two static entry points. saveAsync takes one RealmNewsRelated, opens the default RealmInstance, queues an async transaction that calls copyToRealmOrUpdate on it, and closes the instance straight after queuing. findById takes an instance the caller owns, builds a RealmQuery over RealmNewsRelated, wraps an equalTo on "guid" in a group and endGroup pair, runs findAll and returns the JSON of the first row, or null when the results are empty.

That fits the one place where the program uses it: the API client looks up the cache for one guid and, after a fetch, builds one record from the guid and the payload and saves it. It does not fit the obvious next need, which is to cache or read related news for several articles together. Saving N records through saveAsync means N calls to getDefaultInstance, N queued transactions and N closes. Each transaction is its own unit, so a batch can end up partly written if something goes wrong midway, and the background queue does N times the bookkeeping for what is really one write. Reading N guids means the caller loops over findById and has to treat null as "missing", which also blurs a row whose stored JSON is null with a guid that has no row at all.

For writing, I want a batch method taking a Collection of records. It filters out nulls first, just as saveAsync ignores a null argument, and if nothing is left it returns without touching the default instance at all, so an empty batch costs nothing. The survivors go into a new ArrayList held in a final local, and the anonymous Transaction iterates that list and calls copyToRealmOrUpdate on each. Copying into a private list matters because the transaction runs later on another thread; if it iterated the caller's collection directly, a caller that clears or reuses its list after the call returns could change what gets written or hit a concurrent modification. The instance handling mirrors saveAsync exactly: open the default instance, queue with null callbacks, close it after queuing. I accept a Collection with an extends wildcard so lists of any RealmNewsRelated subtype work.

I considered making saveAsync delegate to the batch method by wrapping its argument in a one-element list, but that would alter a path that works and that the API client relies on, for no gain. Keeping saveAsync untouched means its behaviour is beyond question.

For reading, I want a lookup that takes several int guids and returns a Map from guid to JSON. I use a LinkedHashMap so iteration follows the order the guids were given, which is what a caller rendering a list expects. A guid without a row is simply absent from the map, so containsKey distinguishes a miss from a stored value, including a stored null. A guid passed twice appears at most once: if the first lookup found it, the repeat is skipped. A null or empty varargs array gives an empty map. Each guid gets exactly the answer findById would give, the JSON of the first matching row.

The query code in findById, with its paired group and endGroup calls and the checkIfValid calls around them, is the part that must not drift between the two lookups. So I move it into a private helper that takes the instance and a guid and returns the RealmResults, carrying the existing comments along, including the one insisting that the group and endGroup stay paired. findById keeps its leading checkIfValid and then takes the first row from the helper's results, so its return value is unchanged for every input. The batch lookup also calls checkIfValid once at the start, so a closed instance fails immediately, the way findById does, rather than after some work.

I looked at whether the batch lookup could be a single query with several equalTo conditions joined by or, but this class has never used anything on RealmQuery beyond equalTo and findAll, plus the group calls on its inner query and checkIfValid on its realm, and I do not want to lean on query builder calls whose behaviour here I have not checked. One query per guid through the shared helper is simple and certainly consistent with findById. The related-news lists this serves are probably small, so the extra queries should be cheap.

To make the examples concrete: after the test saves a record with guid 7 and payload {"7":[]}, findById(realm, 7) returns that string and findById(realm, 8) returns null, both before and after the change. With the new lookup, passing 7, 8 and 7 gives a map with a single entry, 7 mapped to {"7":[]}; 8 is absent and the second 7 adds nothing. Saving a list holding the records for guids 7 and 9 plus a null currently takes two saveAsync calls and two transactions; with the batch method it is one call, one default instance, one transaction that upserts guid 7 and guid 9, and the null is dropped before queuing.

The class header comment currently describes findById, saveAsync and the accessors, and says saveAsync works on the default instance, so I extend it to cover the batch save and the multi-guid lookup and their instance rules. No stored field or schema changes: the model still has only guid and jsonString, and the realmGet$ and realmSet$ accessors are untouched, so existing data and proxies keep working. I need imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Tests should pin down that a batch save followed by a wait makes every non-null record findable, that an empty batch or one of only nulls does not fail, that the multi-guid lookup keeps the given order, omits misses, collapses duplicates, and matches findById for each guid, and that a null or empty argument yields an empty map.

@@ -1,7 +1,8 @@
 /*
- * Realm-stored JSON keyed by an int guid and read back by findById. saveAsync upserts one record
- * in an async transaction on the default instance and closes that instance after queuing. findById
- * works on an instance the caller owns. As in the other models, the getters and setters go through
+ * Realm-stored JSON keyed by an int guid and read back by findById or, for several guids at once,
+ * by findByIds. saveAsync upserts one record and saveAllAsync upserts a batch, each in a single
+ * async transaction on the default instance; both close that instance after queuing. The find
+ * methods work on an instance the caller owns. As in the other models, the getters and setters go through
  * realmGet$ and realmSet$ so a managed proxy can intercept them.
  */
 package com.calvotro.idaily.models;
@@ -13,6 +14,12 @@
 import com.calvotro.idaily.RealmResults;
 
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealmNewsRelated extends RealmObject implements RealmNewsRelatedProxy {
     public int guid;
@@ -32,6 +39,37 @@
             },null,null);
             realm.close();
         }
+    }
+
+    /**
+     * Queues one transaction that upserts every non-null record in the collection, with no
+     * callbacks. The records are copied into a new list first, so later changes to the collection
+     * do not reach the queued transaction. A null or empty collection, or one holding only nulls,
+     * does nothing.
+     */
+    public static void saveAllAsync(Collection<? extends RealmNewsRelated> newsList) {
+        if (newsList == null) {
+            return;
+        }
+        final List<RealmNewsRelated> pending = new ArrayList<>();
+        for (RealmNewsRelated news : newsList) {
+            if (news != null) {
+                pending.add(news);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        RealmInstance realm= RealmInstance.getDefaultInstance();
+        realm.executeTransactionAsync(new RealmInstance.Transaction() {
+            @Override
+            public void execute(RealmInstance realm) {
+                for (RealmNewsRelated news : pending) {
+                    realm.copyToRealmOrUpdate(news);
+                }
+            }
+        },null,null);
+        realm.close();
     }
 
     public RealmNewsRelated() {
@@ -96,6 +134,38 @@
      */
     public static String findById(RealmInstance realm, int id) {
         realm.checkIfValid();
+        RealmResults<RealmNewsRelated> results = findAllByGuid(realm, id);
+        return results.size()>0?results.get(0).getJsonString():null;
+    }
+
+    /**
+     * Returns the JSON for several guids keyed by guid, in the order the guids are given. A guid
+     * with no row is left out, so containsKey tells a miss apart from a stored value; a guid given
+     * twice appears at most once. Each guid maps to the first-row JSON findById would return.
+     * A null or empty argument gives an empty map.
+     */
+    public static Map<Integer, String> findByIds(RealmInstance realm, int... ids) {
+        realm.checkIfValid();
+        Map<Integer, String> found = new LinkedHashMap<>();
+        if (ids == null) {
+            return found;
+        }
+        for (int id : ids) {
+            if (found.containsKey(id)) {
+                continue;
+            }
+            RealmResults<RealmNewsRelated> results = findAllByGuid(realm, id);
+            if (results.size()>0) {
+                found.put(id, results.get(0).getJsonString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the guid query shared by findById and findByIds and returns every matching row.
+     */
+    private static RealmResults<RealmNewsRelated> findAllByGuid(RealmInstance realm, int id) {
         RealmQuery<RealmNewsRelated> query = new RealmQuery<>(realm, RealmNewsRelated.class);
         // the guid condition is wrapped in its own group
         query.realm.checkIfValid();
@@ -104,8 +174,7 @@
         // This endGroup closes the group opened before equalTo; the two calls must stay paired.
         query.realm.checkIfValid();
         query.query.endGroup();
-        RealmResults<RealmNewsRelated> results = query.findAll();
-        return results.size()>0?results.get(0).getJsonString():null;
+        return query.findAll();
     }
 
 }
